The color picker cannot really be used for colors with transparency. Its standard start call never asks for the alpha slider, so fragments that open the picker through it never get one. A caller that builds its own intent with the alpha flag gets a visible slider, but that slider is never connected to the picker, so moving it does not change the color that comes back. Callers should be able to ask for alpha editing when they open the picker, and the slider should then actually drive the returned color. Callers that do not ask must keep today's behaviour.

Today onCreate finds five views: the picker, the lightness slider, the alpha slider and the OK and cancel buttons. Only the lightness slider is handed to the picker, through setLightnessSlider. The alpha slider is looked up, and when the intent carries a true "args_use_alpha" its visibility is set to VISIBLE. Nothing else happens to it. The comment next to that check admits that start never sets the flag, so only a caller that builds its own intent can reach that branch.

That gives two gaps. First, no caller going through start can request alpha. EditFragment, GestureDrawingFragment and TextMarkEditFragment all call the four-argument start, and TextMarkEditFragment even ORs the background color with 0xFF000000 before passing it in, which probably reflects that the picker offers no way to edit transparency. Second, the flag path that does exist is half built. The slider is made visible but is never attached to the ColorPickerView, so the picker's selected color is not updated from it. As far as I know the library, a slider only affects the picker once it is attached with the picker's setter, which wires the slider back to the picker and seeds it with the current color.

For example, a custom intent with "_color" 0x80FF0000 and the flag true shows the slider today. Whatever the user does with it, OK returns what getSelectedColor holds, and that is the color loaded by setColor, roughly 0x80FF0000. The slider is decoration. Under the new lines the same intent attaches the slider before the color is loaded, so it starts at about half opacity, and dragging it to the far end changes the returned color's alpha accordingly. With start and no alpha request, for instance 0xFF00FF00 from GestureDrawingFragment, the old and new paths both leave the slider at its layout visibility and unattached, and OK returns the green the user picked, just as now.

For the API I add a five-argument start that takes a boolean for alpha and writes it into the intent under the same "args_use_alpha" key that onCreate already reads. The existing four-argument start delegates with false. Keeping the four-argument method keeps every existing call compiling and unchanged in meaning: it now writes an explicit false where before the key was absent, and getBoolean reads both as false. The key becomes a public constant so start and onCreate cannot drift apart, and so a caller that builds its own intent has a name to use. Its value stays exactly "args_use_alpha", so intents built against the literal keep working.

I considered making alpha automatic whenever the initial color is not fully opaque. That would change what existing callers see without their asking. GestureDrawingFragment might pass a translucent color and suddenly get a slider, and TextMarkEditFragment's deliberate masking shows that callers have their own intent here. An explicit opt-in is the smaller and more predictable change. I also considered only showing the slider from start and leaving it unattached, but that would spread the existing bug rather than fix it.

Ordering inside onCreate matters. The flag has to be read, and the slider attached, before setColor runs. Otherwise the slider is attached to a picker already holding the color, and it depends on the attach step re-seeding it. Setting the color after attaching keeps the lightness and alpha sliders consistent with the loaded color. So I move the flag read above the "_color" block and keep the caller tag read as it is. The "_color" handling and its default of Color.WHITE do not change.

The case with no "_color" extra but the flag set still works. The slider is attached and seeded with whatever color the picker starts with. When the flag is false, which covers the old missing-key case too, nothing new happens: no setAlphaSlider call and no visibility change. The slider then keeps whatever the layout declares, exactly as the old comment described, and I reword that comment so it stays true.

onClick needs no change. It already reads getSelectedColor and puts it under "_color" with the caller tag, and once the slider is attached that value carries the chosen alpha. Cancel still finishes without setResult, so the caller still sees RESULT_CANCELED.

The file header describes start as packing only the initial color and the caller tag. After the change start can also pack the alpha request, so the header gets a sentence about that, and the javadoc on both start methods says what each one does with the slider.

A caller will notice two things. There is a new five-argument start. A custom intent that already set "args_use_alpha" now gets a working slider instead of an inert one, which is the intended fix. Existing callers can switch later. TextMarkEditFragment, for example, could pass the real background color with alpha enabled, but that belongs in those files and is not part of this change.

A test should build the picker from an intent produced by the five-argument start with an alpha request and a translucent color. It should check that the alpha slider is visible and that pressing OK without touching anything returns RESULT_OK with the caller tag and a color whose RGB matches and whose alpha is close to the input's. A second case, using the four-argument start, should check that the returned color and tag are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color and hands it back to the activity that opened the picker. start packs
  * the initial color and a caller tag into the intent, and onCreate loads the color into the picker
- * and keeps the tag. Pressing OK returns the tag and the selected color with RESULT_OK. Any other
+ * and keeps the tag. A caller may also ask for alpha editing, in which case the alpha slider is
+ * shown and linked to the picker so the returned color carries the chosen transparency. Pressing
+ * OK returns the tag and the selected color with RESULT_OK. Any other
  * click just finishes, so the caller receives a cancelled result. Because the tag comes back
  * unchanged, the receiving activity can route the color to the right fragment.
  */
@@ -21,6 +23,12 @@
 import com.lordavia.watermark.R;
 
 public class ColorPickerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the alpha slider is shown and linked to the picker. start
+     * sets it, and callers that build their own intent may set it as well.
+     */
+    public static final String EXTRA_USE_ALPHA = "args_use_alpha";
+
     private ColorPickerView colorPicker;
     private String callerTag;
     private LightnessSlider lightnessSlider;
@@ -50,19 +58,21 @@
 
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
+            // A missing flag reads as false. Without alpha the slider keeps its layout visibility
+            // and stays detached from the picker.
+            boolean useAlpha = extras.getBoolean(EXTRA_USE_ALPHA);
+            if (useAlpha) {
+                // Attach before the color is loaded so the slider starts at the color's alpha
+                // and moving it changes the selected color.
+                colorPicker.setAlphaSlider(alphaSlider);
+                alphaSlider.setVisibility(View.VISIBLE);
+            }
             // Without a _color extra, the picker keeps the color it starts with.
             if (extras.containsKey("_color")) {
                 int color = extras.getInt("_color", Color.WHITE);
                 colorPicker.setColor(color,true);
             }
             callerTag = extras.getString("_caller");
-            // A missing flag reads as false, and start never sets it. So with start the alpha
-            // slider keeps its layout visibility, and only a caller that builds its own intent can
-            // show it this way.
-            boolean useAlpha = extras.getBoolean("args_use_alpha");
-            if(useAlpha){
-                alphaSlider.setVisibility(View.VISIBLE);
-            }
         }
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -73,13 +83,25 @@
     }
 
     /**
-     * Opens the picker on the caller's behalf; the result comes to the activity with the request
-     * code and the caller's tag.
+     * Opens the picker on the caller's behalf without alpha editing; the result comes to the
+     * activity with the request code and the caller's tag.
      */
     public static void start(Activity activity, int color, String caller, int requestCode) {
+        start(activity, color, caller, requestCode, false);
+    }
+
+    /**
+     * Opens the picker on the caller's behalf; the result comes to the activity with the request
+     * code and the caller's tag. With useAlpha set, the alpha slider is shown and linked to the
+     * picker, so the returned color carries the alpha the user chose. Without it, the slider stays
+     * as the layout declares it and is not linked.
+     */
+    public static void start(Activity activity, int color, String caller, int requestCode,
+                             boolean useAlpha) {
         Intent intent = new Intent(activity, ColorPickerActivity.class);
         intent.putExtra("_color", color);
         intent.putExtra("_caller", caller);
+        intent.putExtra(EXTRA_USE_ALPHA, useAlpha);
         activity.startActivityForResult(intent, requestCode);
     }
 
